The knob's pressed look cannot be used. The pressed circle and border colors can never be set from outside, so the pressed flag has nothing to show. The flag itself is also unreliable. A cancelled gesture never clears it. A knob that does not take the touch never gets the release. A knob detached mid-press keeps it. An owner that handles touches itself has no way to show or clear the press. The knob should offer a configurable pressed appearance that reliably matches the real touch state, and that the owning switch can also drive directly.

The knob keeps two pressed colors, pressedCircleColor and pressedBorderColor, both Color.TRANSPARENT, plus a boolean pressed. onDraw checks each pressed color against Color.TRANSPARENT and only then chooses between the pressed and normal color based on the flag. Both fields are private and nothing assigns them, so the checks are always false and the branches never run. The whole pressed mechanism exists but is unreachable. The plain fix is to let an owner set and read both pressed colors.

Once the colors can be set, the flag's bookkeeping matters, and it has several holes. onTouchEvent sets pressed on ACTION_DOWN and clears it only on ACTION_UP. ACTION_CANCEL falls through the switch untouched. A parent that intercepts a drag, which a switch often does, leaves the knob drawn pressed after the finger has gone.

The bigger hole is the return value. The method returns super.onTouchEvent(event), and a plain View that is not clickable returns false for the down event. When a view declines the down, the parent sends it nothing more from that gesture: no move, no up, no cancel. The flag set on that down then stays true until some later gesture happens to deliver an up. I do not know whether the owner makes the knob clickable. The owner builds the knob with only a context and then sets border width and colors, so probably it does not. That makes the stuck flag the likely case, not a corner case.

I do not want to fix that by returning true from onTouchEvent. That would change which view receives the gesture, and the owning switch probably depends on touches reaching its own handling. Instead I keep returning exactly what the base View returns and adjust only the flag. If the down was not handled, I clear pressed right away, because nothing will ever clear it later. An unclickable knob then simply shows no press by itself.

To keep the feature usable in that case, the owner gets a direct way to drive the look: setThumbPressed(boolean) and isThumbPressed(). I deliberately avoid setPressed and isPressed. Those belong to View and carry drawable-state meaning, and overriding them would interfere with the base class's own handling. setThumbPressed does nothing when the value is unchanged and invalidates otherwise.

The detach case is similar. A view leaving the window mid-gesture gets no up or cancel. So onDetachedFromWindow calls super and then clears the flag. The override is marked final protected to match onSizeChanged and onDraw.

For the colors I add setPressedCircleColor, getPressedCircleColor, setPressedBorderColor and getPressedBorderColor. The setters call refresh, as setCircleColor already does. That matters because of how the paints work. initPaints writes circleColor and borderColor into the paints, and onDraw overwrites a paint only while its pressed override is non-transparent. Consider an override cleared back to transparent while a paint still holds the pressed color. onDraw would stop touching that paint and the pressed color would stick. Calling refresh runs initPaints, which puts the normal colors back.

The transparent sentinel stays as it is: Color.TRANSPARENT means "no override". I document on the fields that a fully transparent pressed look therefore cannot be requested. Changing that would need a separate flag, and the current defaults already rely on the sentinel.

In onDraw I fold the two nested if/else blocks into helpers, resolveCircleColor and resolveBorderColor. Each returns the pressed color when the flag is set and the override is non-transparent, and the normal color otherwise. I keep the outer non-transparent guard in onDraw. Without it, onDraw would push borderColor into the paint on every draw, and a setBorderColor would then appear without a refresh. That is a visible change the owner has not asked for: it calls setBorderColor in several places and refresh separately, and the class comment promises stored-only behaviour. So with no pressed override, the paints keep exactly what initPaints gave them.

onTouchEvent also switches from getAction to getActionMasked. A second finger's pointer down or up then reads as its masked constant, not as a raw value with index bits. Those constants still fall through to no change, as before. I record the flag before the switch and invalidate only when it actually changes. The current code invalidates on every event, but the only drawn state that depends on touch is this flag, so redraws on unchanged moves are wasted. The base View's result is returned unchanged.

Two examples. First, an enabled, non-clickable knob with a pressed circle color set, say opaque gray, receiving ACTION_DOWN. Today the flag becomes true, super returns false, no further events arrive, and the gray stays until some future up. With the new lines the flag is set, super returns false, the down-was-not-handled check clears it, wasPressed and pressed are both false, and nothing is redrawn. The knob stays white until the owner calls setThumbPressed(true). Second, a clickable knob that gets ACTION_DOWN and then ACTION_CANCEL. Today the cancel leaves pressed true. Now the cancel clears it and triggers one invalidate, and onDraw resolves the fill back to circleColor.

Callers see the same behaviour as today. Setting the border width, the circle color and the border colors and then calling refresh works as before. Pressed colors still default to transparent, so no existing path draws anything new. The return value of onTouchEvent is unchanged.

The class comment has to be updated. It currently says only touch down and up drive the flag and lists only onSizeChanged and setCircleColor as calling refresh, and both statements become incomplete. The comment in onDraw still holds in substance and gets reworded around the helpers.

A test should pin down several things. After a pressed circle color is set, a handled down followed by a cancel leaves isThumbPressed false. An unhandled down leaves it false. setThumbPressed(true) makes the fill take the pressed color on the next draw. Clearing the pressed color to transparent while pressed restores circleColor in the fill paint. Detaching while pressed clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Draws the switch's round knob: a filled circle with an optional ring border, sized to the view's
  * smaller axis and centered in the larger one. refresh recomputes the geometry and paints;
- * onSizeChanged and setCircleColor call it. setBorderColor and setBorderWidth only store values,
- * so the owner must call refresh before they show. Touch down and up set a pressed flag, which
- * swaps in pressed colors only when those are non-transparent.
+ * onSizeChanged, setCircleColor and the pressed color setters call it. setBorderColor and
+ * setBorderWidth only store values, so the owner must call refresh before they show. A pressed
+ * flag is set by a touch down the knob handles and cleared by up, cancel or detaching; an owner
+ * that handles touches itself drives it with setThumbPressed. The flag swaps in pressed colors
+ * only when those are non-transparent.
  */
 package com.qihoo.dr.sdk.common.views.switcher;
 
@@ -28,6 +30,10 @@
   private float left = 0.0f;
   private int circleColor = Color.WHITE;
   private int borderColor = Color.BLACK;
+  /**
+   * Colors used while pressed. Color.TRANSPARENT means no pressed override, so the normal color
+   * stays in use; a fully transparent pressed look cannot be requested.
+   */
   private int pressedCircleColor = Color.TRANSPARENT;
   private int pressedBorderColor = Color.TRANSPARENT;
   private float borderWidth = 0.0f;
@@ -35,6 +41,9 @@
   private RectF bounds = new RectF();
   private Paint fillPaint = new Paint();
   private Paint borderPaint = new Paint();
+  /**
+   * Kept apart from View's own pressed state so the knob's look does not depend on clickability.
+   */
   private boolean pressed = false;
 
   public ThumbView(Context context) {
@@ -92,25 +101,24 @@
   }
 
   @Override
+  final protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // No up or cancel arrives after leaving the window, so a press in progress would stay drawn.
+    pressed = false;
+  }
+
+  @Override
   final protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     // Pressed colors take over only when set to something other than transparent; otherwise the
-    // paints keep the colors set by initPaints.
+    // paints keep the colors set by initPaints, so stored-only colors still wait for refresh.
     if (pressedCircleColor != Color.TRANSPARENT) {
-      if (pressed) {
-        fillPaint.setColor(pressedCircleColor);
-      } else {
-        fillPaint.setColor(circleColor);
-      }
+      fillPaint.setColor(resolveCircleColor());
     }
 
     if (pressedBorderColor != Color.TRANSPARENT) {
-      if (pressed) {
-        borderPaint.setColor(pressedBorderColor);
-      } else {
-        borderPaint.setColor(borderColor);
-      }
+      borderPaint.setColor(resolveBorderColor());
     }
 
     //draw border
@@ -130,7 +138,8 @@
 
   @Override
   final public boolean onTouchEvent(MotionEvent event) {
-    int eventaction = event.getAction();
+    boolean wasPressed = pressed;
+    int eventaction = event.getActionMasked();
     switch (eventaction) {
       case MotionEvent.ACTION_DOWN:
         pressed = true;
@@ -138,13 +147,22 @@
       case MotionEvent.ACTION_MOVE:
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         pressed = false;
         break;
     }
-    // Redraws on every event so a pressed change shows; the result comes from the base View's
-    // handling.
-    invalidate();
-    return super.onTouchEvent(event);
+    // The result comes from the base View's handling.
+    boolean handled = super.onTouchEvent(event);
+    if (eventaction == MotionEvent.ACTION_DOWN && !handled) {
+      // A view that declines the down gets no later events of the gesture, so no up or cancel
+      // would clear the flag; the owner can still show a press with setThumbPressed.
+      pressed = false;
+    }
+    // Redraws only when the pressed flag changed.
+    if (pressed != wasPressed) {
+      invalidate();
+    }
+    return handled;
   }
 
   final public void setCircleColor(int color) {
@@ -153,6 +171,18 @@
   }
 
   /**
+   * Sets the fill used while pressed; Color.TRANSPARENT turns the pressed fill off.
+   */
+  final public void setPressedCircleColor(int color) {
+    this.pressedCircleColor = color;
+    refresh();
+  }
+
+  final public int getPressedCircleColor() {
+    return pressedCircleColor;
+  }
+
+  /**
    * Only stores the color; it reaches the paint at the next refresh.
    */
   final public void setBorderColor(int color) {
@@ -161,6 +191,18 @@
 
   final public int getBorderColor() {
     return borderColor;
+  }
+
+  /**
+   * Sets the ring color used while pressed; Color.TRANSPARENT turns the pressed ring off.
+   */
+  final public void setPressedBorderColor(int color) {
+    this.pressedBorderColor = color;
+    refresh();
+  }
+
+  final public int getPressedBorderColor() {
+    return pressedBorderColor;
   }
 
   final public void setBorderWidth(float width) {
@@ -172,4 +214,28 @@
     initPaints();
     invalidate();
   }
+
+  /**
+   * Shows or clears the pressed look for an owner that handles the gesture itself. It is visible
+   * only when a pressed color is set.
+   */
+  final public void setThumbPressed(boolean pressed) {
+    if (this.pressed == pressed) {
+      return;
+    }
+    this.pressed = pressed;
+    invalidate();
+  }
+
+  final public boolean isThumbPressed() {
+    return pressed;
+  }
+
+  private int resolveCircleColor() {
+    return (pressed && pressedCircleColor != Color.TRANSPARENT) ? pressedCircleColor : circleColor;
+  }
+
+  private int resolveBorderColor() {
+    return (pressed && pressedBorderColor != Color.TRANSPARENT) ? pressedBorderColor : borderColor;
+  }
 }
